The verification screen treats stray spaces around a value as a real change. If the first name was "Jane" and the form now holds "Jane " with a trailing space, the analytics report first_name as changed, and saving sends the name to the repository with the space included. The same happens for every other field on the form. Whitespace typed around an otherwise untouched value should not count as a change, either in the logged field lists or in a save. Values that are saved should carry no leading or trailing whitespace. Genuine changes must still be detected.

The screen decides what the user changed by comparing each form field with the matching input property on the view model, using plain `!=`. That comparison is exact, so a single space at the end of a value makes the two strings different. Keyboards often insert a space after accepting a suggestion, so this is an ordinary way for a field to end up "different" without the user meaning anything by it.

The effect shows up in two ways. The lists passed to `logChangeInfoClicked` and `logEditInsuranceClicked` name fields whose content has not really changed. In the save branch, `nameChanged`, `dobChanged`, `memberIdChanged` and `carrierPlanChanged` come from the same kind of comparison, and all four directly guard repository calls. A stray space can therefore trigger a write, and the write carries the space with it, because `form.firstName`, `form.memberId` and the others are passed through untouched.

Take `vm.firstNameInput` as "Jane" and `form.firstName` as "Jane ", with all other fields equal. Today `nameChanged` is true, the save list is ["first_name"], and `setPatientName` receives "Jane ". With the new rule the raw strings differ, but the trimmed form value is "Jane", which equals the input. `nameChanged` is therefore false, the list is empty and the name call is not made.

The obvious rule is to trim both sides and compare the results. I do not want that, because it hides one genuine correction. If the stored last name is "Smith " and the user deletes the trailing space, trimming both sides gives "Smith" twice, so the correction is ignored. Today that edit is detected, and it should stay detected.

The opposite shortcut, comparing the trimmed form value with the raw input, has its own flaw. With a stored "Smith " that nobody touches, the trimmed value "Smith" differs from "Smith ", so the field would be reported as changed although the user did nothing. Existing data with stray spaces would then cause writes on its own.

So a field counts as edited only when the raw value differs from the input and the trimmed value differs from it as well. An untouched "Smith " fails the first test and is unchanged. Deleting its space gives "Smith", which passes both tests and is sent. Adding a space to a clean "Smith" fails the second test and is ignored. The new rule can only turn a former "changed" into "unchanged", never the reverse, since the old comparison is still its first half.

I put this rule in one private function, `isEdited`, because the three branches must agree. If only the save branch ignored stray spaces, the analytics for the other buttons would keep naming fields that a save considers untouched. The labels, their order and the arguments to the logging calls stay as they are. An empty list is still logged when nothing was edited, and the carrier-or-plan boolean follows the same rule as the labels beside it.

Detection alone is not enough, because a genuine edit can also carry stray spaces. If the name goes from "Jane" to "Janet ", the field is edited under both rules, and today "Janet " is what reaches `setPatientName`. I trim each form value where it is passed to the repository, so "Janet" is sent. This also matters for values that travel together. When only the last name is edited, the first name goes out in the same call, and a stray space there must not slip through just because its own field did not count as edited. One consequence is that an untouched first name stored with a trailing space is cleaned when it accompanies an edited last name, which fits the aim of saving tidy values.

Blank input needs a closer look for the date of birth and the member ID, since their calls take an `isBlank()` flag next to the value. Suppose the date of birth was "1990-01-01" and the user replaces it with three spaces. Today the flag is true while the value sent is the three spaces. After the change the flag is still true, because I leave that argument alone, and the value is the empty string, so the two arguments agree. If the field was empty to begin with and the user types three spaces, today that counts as a change; under the new rule the trimmed value equals the empty input and no call is made. The comment above the date of birth call speaks of passing the value itself, so it has to say that the value is trimmed.

`isBlank()` is already called on the date of birth and the member ID, so those are non-null strings. The name, carrier and plan fields are probably the same type, and the compiler will confirm that. I let the initial value be nullable in `isEdited`, because the comparison works either way and a null input then still differs from any entered text, as it does today.

I considered cleaning the form state as the user types instead. That would probably belong in the view model, and trimming on every keystroke would make it hard to type a space between two parts of a name. Doing it at the moment of comparison and saving leaves the text on screen alone. Only the ends are trimmed, so "Mary Ann" against "MaryAnn" remains a real edit.

Tests should pin the rule with pairs of values: "Jane" to "Jane " is not an edit, "Smith " left alone is not an edit, "Smith " to "Smith" is an edit, and "Jane" to "Janet " is an edit that sends "Janet". A save with a changed last name and a stray space on the first name should send both names trimmed. A date of birth replaced by spaces should send a true flag with an empty string. The two logging branches deserve one case each with a trailing space, expecting an empty list, plus one real plan change that still logs ["plan"] with a true flag in the edit-insurance branch.

@@ -54,9 +54,9 @@
                 // order. For example, if only the last name differs the list is ["last_name"]. An
                 // empty list is still logged.
                 val changed = buildList {
-                    if (state.formState.firstName != vm.firstNameInput) add("first_name")
-                    if (state.formState.lastName != vm.lastNameInput) add("last_name")
-                    if (state.formState.dateOfBirth != vm.dateOfBirthInput) add("dob")
+                    if (isEdited(state.formState.firstName, vm.firstNameInput)) add("first_name")
+                    if (isEdited(state.formState.lastName, vm.lastNameInput)) add("last_name")
+                    if (isEdited(state.formState.dateOfBirth, vm.dateOfBirthInput)) add("dob")
                 }
                 vm.femLogger.logChangeInfoClicked(changed)
             }
@@ -85,19 +85,22 @@
                     // The first and last name share one flag because setPatientName sends both
                     // together. Carrier and plan share a flag for the same reason with
                     // setPatientInsurance.
-                    val nameChanged = form.firstName != vm.firstNameInput || form.lastName != vm.lastNameInput
-                    val dobChanged = form.dateOfBirth != vm.dateOfBirthInput
-                    val memberIdChanged = form.memberId != vm.memberIdInput
-                    val carrierPlanChanged =
-                        form.carrierName != vm.carrierNameInput || form.planName != vm.planNameInput
+                    val firstNameChanged = isEdited(form.firstName, vm.firstNameInput)
+                    val lastNameChanged = isEdited(form.lastName, vm.lastNameInput)
+                    val nameChanged = firstNameChanged || lastNameChanged
+                    val dobChanged = isEdited(form.dateOfBirth, vm.dateOfBirthInput)
+                    val memberIdChanged = isEdited(form.memberId, vm.memberIdInput)
+                    val carrierChanged = isEdited(form.carrierName, vm.carrierNameInput)
+                    val planChanged = isEdited(form.planName, vm.planNameInput)
+                    val carrierPlanChanged = carrierChanged || planChanged
                     // The labels are finer than the flags. If only planName differs, the list is
                     // ["plan"] while carrierPlanChanged is true.
                     val changed = buildList {
-                        if (form.firstName != vm.firstNameInput) add("first_name")
-                        if (form.lastName != vm.lastNameInput) add("last_name")
+                        if (firstNameChanged) add("first_name")
+                        if (lastNameChanged) add("last_name")
                         if (dobChanged) add("dob")
-                        if (form.carrierName != vm.carrierNameInput) add("carrier")
-                        if (form.planName != vm.planNameInput) add("plan")
+                        if (carrierChanged) add("carrier")
+                        if (planChanged) add("plan")
                         if (memberIdChanged) add("member_id")
                     }
                     // Logging happens before any network call, so a save that later fails is still
@@ -119,8 +122,8 @@
                             if (nameChanged) {
                                 vm.insuranceRepository.setPatientName(
                                     cloudId,
-                                    form.firstName,
-                                    form.lastName,
+                                    form.firstName.trim(),
+                                    form.lastName.trim(),
                                     vm.dispatchers.io(),
                                 ).fold(
                                     onSuccess = { endpointSuccess = true },
@@ -134,11 +137,11 @@
                             // ID and insurance steps are all skipped.
                             if (endpointError == null && dobChanged) {
                                 // The second argument is whether the DOB text is blank, and it is
-                                // passed alongside the value itself.
+                                // passed alongside the trimmed value.
                                 vm.insuranceRepository.setPatientDOB(
                                     cloudId,
                                     form.dateOfBirth.isBlank(),
-                                    form.dateOfBirth,
+                                    form.dateOfBirth.trim(),
                                     vm.dispatchers.io(),
                                 ).fold(
                                     onSuccess = { endpointSuccess = true },
@@ -151,7 +154,7 @@
                                 vm.insuranceRepository.setPatientInsuranceMemberId(
                                     cloudId,
                                     form.memberId.isBlank(),
-                                    form.memberId,
+                                    form.memberId.trim(),
                                     vm.dispatchers.io(),
                                 ).fold(
                                     onSuccess = { endpointSuccess = true },
@@ -166,9 +169,9 @@
                                 // changed, the member ID goes out in two calls.
                                 vm.insuranceRepository.setPatientInsurance(
                                     listOf(cloudId),
-                                    form.carrierName,
-                                    form.planName,
-                                    form.memberId,
+                                    form.carrierName.trim(),
+                                    form.planName.trim(),
+                                    form.memberId.trim(),
                                     vm.dispatchers.io(),
                                 ).fold(
                                     onSuccess = { endpointSuccess = true },
@@ -200,16 +203,16 @@
             val state = vm.uiStateFlow.value
             if (state is InsuranceVerificationViewModel.UiState.Ready) {
                 val changed = buildList {
-                    if (state.formState.firstName != vm.firstNameInput) add("first_name")
-                    if (state.formState.lastName != vm.lastNameInput) add("last_name")
-                    if (state.formState.dateOfBirth != vm.dateOfBirthInput) add("dob")
-                    if (state.formState.carrierName != vm.carrierNameInput) add("carrier")
-                    if (state.formState.planName != vm.planNameInput) add("plan")
-                    if (state.formState.memberId != vm.memberIdInput) add("member_id")
+                    if (isEdited(state.formState.firstName, vm.firstNameInput)) add("first_name")
+                    if (isEdited(state.formState.lastName, vm.lastNameInput)) add("last_name")
+                    if (isEdited(state.formState.dateOfBirth, vm.dateOfBirthInput)) add("dob")
+                    if (isEdited(state.formState.carrierName, vm.carrierNameInput)) add("carrier")
+                    if (isEdited(state.formState.planName, vm.planNameInput)) add("plan")
+                    if (isEdited(state.formState.memberId, vm.memberIdInput)) add("member_id")
                 }
                 val carrierPlan =
-                    state.formState.carrierName != vm.carrierNameInput ||
-                            state.formState.planName != vm.planNameInput
+                    isEdited(state.formState.carrierName, vm.carrierNameInput) ||
+                            isEdited(state.formState.planName, vm.planNameInput)
                 vm.femLogger.logEditInsuranceClicked(changed, carrierPlan)
             }
             // This step sits outside the Ready check. Navigation to the picker depends only on
@@ -223,4 +226,12 @@
         }
         else -> activity.viewModelFactory
     }
+
+    /**
+     * Whether [entered] is a real change from [initial]. Whitespace typed around an otherwise
+     * unchanged value does not count. [initial] itself is not trimmed, so removing stray
+     * whitespace that was already in it still counts as a change.
+     */
+    private fun isEdited(entered: String, initial: String?): Boolean =
+        entered != initial && entered.trim() != initial
 }
